When box registration hits a momentary I/O error while the device is still online, it fails at once and the user has to start over. Let whoever starts a registration allow a few immediate repeat attempts in that case. Registrations that don't ask for this must behave as today.

RegisterBoxReducer takes only a box and an index, and its chain runs attestation, feeds the token to VoucherRegisterRequest and subscribes once. Any failure in either step goes straight to onError. A connection that drops for a moment while the device is online is therefore treated the same as a definitive refusal, and whoever creates the reducer has no way to ask for anything else.

I want the number of extra attempts to be a constructor parameter that defaults to 0, placed last so that construction with a box and an index still compiles. Repeating by default would be wrong: an I/O error can also mean the server accepted the registration and only the reply was lost, in which case a second post may be refused. The caller should accept that risk knowingly. Dispatching the whole action again from onError would also work, but it would repeat LoadingStart and RegisterBoxStart; resubscribing inside the chain leaves both dispatched once, since they come before it.

The retry sits right after flatMapCompletable and before the threading operators, so a repeat covers both steps and gets a new token instead of reusing one that may be spent. It applies only to an IOException while the connectivity check says the device is online. Anything else, including being offline, reaches onError without delay. RxJava counts failures from 1, so comparing the count with the limit using "at most" gives exactly that many repeats. This relies on execute() doing its work per subscription, which is probably so but should be checked.

With the parameter at 2 and an IOException on every run while online, the present chain runs once and reports the error; the new one runs three times and then reports the last error. If the second run succeeds, onComplete follows and onError is never called. With the default, the first failure gives 1 against 0, so nothing repeats. Tests should pin those counts, plus a non-I/O error with a limit of 2 running once.

@@ -26,7 +26,13 @@
 import tw.zenlevex.rekotlin.Action
 import tw.zenlevex.rekotlin.StoreType
 
-internal class RegisterBoxReducer(private val box: Box, private val index: Int): (AppState, StoreType<AppState>) -> Action? {
+// connectionRetries is how many times a registration is repeated after an I/O error while online.
+// It is off by default: the server may already have accepted a registration whose reply was lost.
+internal class RegisterBoxReducer(
+    private val box: Box,
+    private val index: Int,
+    private val connectionRetries: Int = 0
+): (AppState, StoreType<AppState>) -> Action? {
     override fun invoke(state: AppState, e: StoreType<AppState>): Action? {
         // Throws if the box list is empty; the code sent comes from the last stored box, not from
         // box itself.
@@ -38,8 +44,16 @@
         ActionDispatcher.dispatch(BoxesActions.RegisterBoxStart(box.boxId))
 
         // Attestation runs first and its token feeds VoucherRegisterRequest, so no registration is
-        // posted when attestation fails; failures from either step reach onError.
+        // posted when attestation fails; failures from either step reach onError once no retry
+        // applies.
         BoxesActions.attestationService.execute().flatMapCompletable(VoucherRegisterRequest(voucherRegister))
+            // A retry repeats both steps, so each registration is posted with a new token. The
+            // attempt count starts at 1 for the first failure.
+            .retry { attempt, error ->
+                attempt <= connectionRetries &&
+                    error is IOException &&
+                    c.c.a.c.a.a.a(NorvinoApplication.getInstance())
+            }
             .onBackground()
             .onMainThread()
             .subscribeBy(onError = {
